The coupon dialog always invites the user to watch another video, even when today's videos are used up. The tomorrow button exists and is wired, but it can never appear. A caller should be able to tell the dialog how many videos are left today, either before showing it or while it is open. With some left, the tip should also state the number. With none left (zero or below), the tomorrow button should replace the continue button, and the tip should say to come back tomorrow. Claiming directly must stay possible. Callers that give no number must see exactly today's dialog.

The dialog has three action buttons, but the present code can only ever show two of them. In onCreate, right after couponNum is built, mContinurReward and mRewardClose are set to VISIBLE and mTomorrowReward is set to GONE, with no condition around any of the three calls. The comment there says as much: the visibility is fixed whatever the input. The tomorrow button still gets a click listener, and the comment above it admits that the handler only runs if that visibility is changed.

The tip has the same problem. Its text is always 看一个视频，立即获得, which promises the reward for one more video. That is fine while another video is available. Once the day's videos are used up, the dialog offers something the user cannot do, and pressing continue still calls continueLook on the listener. What happens after that is up to the listener, but the offer is already wrong by then.

The cause is simply that the dialog has no way to know. The constructor stores the listener, the coupon amount and the lucky-bag count, and none of these says how many videos remain. The coupon amount describes this reward and the bag count describes an extra, so neither can stand in for the missing number. The information has to come from the caller as a new, optional input.

I considered a plain boolean for "no more today". It would be enough to swap the buttons, but a count costs no more to pass and also lets the tip tell the user how many videos are still worth watching. So I take an int through a public method, setRemainingVideos, and keep it in mRemainingVideos.

I prefer a method to another constructor argument for two reasons. The constructor already takes the coupon amount and the bag count, and a third number next to them is easy to pass in the wrong order. Also, the number left may well be learnt later than the reward itself, for example from a separate reply, so it is useful to be able to set it while the dialog is on screen. SubTodayActFragment builds the dialog with an anonymous Listener, and that construction keeps compiling and behaving as it does now.

A caller that never gives a number must not be mistaken for one that gives zero. An int field defaults to zero, which would turn every existing dialog into the "nothing left" version. So the field starts at a private REMAINING_UNKNOWN, which is -1, and that state produces the buttons and the tip that every caller gets today.

That choice makes negative input worth a thought. A caller that computes a limit minus the videos watched could end up at -1, and if I stored that as it is, the dialog would read it as unknown and offer a video again. The method therefore clamps with Math.max(0, remainingVideos), so anything below zero counts as none left, and the unknown state can only come from not calling it. The price is that a caller cannot return to unknown once it has given a number, which I think is acceptable for a dialog built afresh for a reward.

The timing needs care too. Before onCreate has run, the view fields are still null, so the method may only store the value and leave the rest to onCreate. After that it has to refresh the views itself. A check on mRewardTip separates the two cases, and the refresh goes through the same two private methods that onCreate calls, so both routes end in the same state. Because it touches views, it belongs on the UI thread, and its comment says so.

The two helpers divide the work by what they change. updateRewardButtons shows continue and hides tomorrow unless mRemainingVideos is exactly 0, in which case it does the reverse. updateRewardTip picks one of three texts. I keep the calls where the fixed lines stand now, one after couponNum and one after the headline is set, so the order of work in onCreate does not move.

Reward-close stays visible in every state. It is the button that reaches claimDirect, and having no further video today is no reason to lose the reward on show. The tomorrow button keeps its present meaning and only dismisses. I do not add a callback for it to Listener, because the anonymous implementation in SubTodayActFragment would stop compiling if a new abstract method appeared there. A short comment on each existing callback is enough to say when it fires.

Take a dialog with coupon 10 and two videos left. Today the caller cannot pass the two, and the tip reads 看一个视频，立即获得 with continue and reward-close visible. With setRemainingVideos(2) the buttons are the same, and the tip becomes 看一个视频，立即获得（今日还剩2次）. If no number is given, the field is -1 and the tip is the plain sentence, character for character as before.

Now take the same coupon with nothing left. Today the result is again the invitation to watch, with tomorrow at GONE. With setRemainingVideos(0), continue goes to GONE, tomorrow to VISIBLE, and the tip reads 今日视频已看完，明天再来. With -3 the stored value is 0 and the result is identical. The headline does not depend on the new number at all, so the coupon amount still shows.

Some comments have to move with the behaviour. The one at the top of the file says that all content comes from the constructor arguments, which stops being true, and the one above the tomorrow handler says the button is hidden a few lines below. The one about fixed visibility goes away with the lines it describes. The layout also deserves a look on a device: I expect the tomorrow button to sit well in the place of continue, since it probably was drawn for that, but this still has to be checked.

A test should pin down four states: no number, a positive one, zero and a negative one, each checked for the visibility of all three buttons and the exact tip. It should also set the number after show, going from 2 to 0 and back to 1, to confirm that the open dialog follows in both directions. Finally, with zero left, pressing reward-close should still call claimDirect once, and pressing tomorrow should close the dialog without calling either listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog announcing a coupon reward for watching a video, optionally
- * combined with a lucky-bag count. All content comes from the constructor arguments. onCreate
- * picks the panel background from the lucky-bag count, builds the headline with the coupon number
- * enlarged, and wires the buttons. Only two buttons reach the Listener: reward-close calls
- * claimDirect and continue calls continueLook. The close icon and the tomorrow button only
- * dismiss.
+ * combined with a lucky-bag count. The reward comes from the constructor arguments, and the number
+ * of videos left today can be added with setRemainingVideos. onCreate picks the panel background
+ * from the lucky-bag count, builds the headline with the coupon number enlarged, and wires the
+ * buttons. Only two buttons reach the Listener: reward-close calls claimDirect and continue calls
+ * continueLook. The close icon and the tomorrow button only dismiss. Once no video is left today,
+ * the tomorrow button takes the place of the continue button.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -40,6 +41,11 @@
     private int mYcyCoupon;
     private int mLuckBagCount;
 
+    // Stands for a caller that has not said how many videos are left today. It must differ from 0,
+    // which means that none is left.
+    private static final int REMAINING_UNKNOWN = -1;
+    private int mRemainingVideos = REMAINING_UNKNOWN;
+
     public AdYcyCouponGetDialog(Activity activity, Listener listener, int ycyCoupon, int luckBagCount) {
         super(activity);
         mActivity = activity;
@@ -48,6 +54,24 @@
         mYcyCoupon = ycyCoupon;
         mLuckBagCount = luckBagCount;
     }
+
+    /**
+     * Tells the dialog how many more videos the user can watch today. A positive number is added
+     * to the tip. Zero or below means none is left: the tomorrow button replaces the continue
+     * button and the tip says to come back tomorrow. Without this call the dialog always offers
+     * another video and names no number.
+     *
+     * It may be called before the dialog is shown or while it is open, on the UI thread.
+     */
+    public void setRemainingVideos(int remainingVideos) {
+        mRemainingVideos = Math.max(0, remainingVideos);
+        // The views exist only once onCreate has run. Before that, onCreate picks the number up.
+        if (mRewardTip != null) {
+            updateRewardButtons();
+            updateRewardTip();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +118,8 @@
                 dismiss();
             }
         });
-        // The tomorrow button is hidden a few lines below, so this handler only runs if that
-        // visibility is changed.
+        // The tomorrow button is only visible when no video is left today, see
+        // updateRewardButtons.
         mTomorrowReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +138,7 @@
         });
 
         String couponNum = "" + mYcyCoupon;
-        // This visibility is fixed whatever the input: continue and reward-close are always shown,
-        // and tomorrow is always hidden.
-        mContinurReward.setVisibility(View.VISIBLE);
-        mRewardClose.setVisibility(View.VISIBLE);
-        mTomorrowReward.setVisibility(View.GONE);
+        updateRewardButtons();
         String rewardText = couponNum + "次元券";
         SpannableString ss = new SpannableString(rewardText);
         // With coupon 10 the text is "10次元券", and characters 0 to 2, the digits, are drawn three
@@ -136,7 +156,7 @@
                     prefixLength, couponNum.length() + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mRewardYcyCoinText.setText(ss2);
         }
-        mRewardTip.setText("看一个视频，立即获得");
+        updateRewardTip();
 
 
     }
@@ -150,8 +170,41 @@
     }
 
 
+    /**
+     * Shows the continue button while a video is left today or the number is unknown, and the
+     * tomorrow button in its place once none is left. Reward-close is always shown, so the reward
+     * can be claimed in every state.
+     */
+    private void updateRewardButtons() {
+        boolean noneLeft = mRemainingVideos == 0;
+        mContinurReward.setVisibility(noneLeft ? View.GONE : View.VISIBLE);
+        mTomorrowReward.setVisibility(noneLeft ? View.VISIBLE : View.GONE);
+        mRewardClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip to match the buttons. With 2 videos left it reads
+     * "看一个视频，立即获得（今日还剩2次）".
+     */
+    private void updateRewardTip() {
+        if (mRemainingVideos == REMAINING_UNKNOWN) {
+            mRewardTip.setText("看一个视频，立即获得");
+        } else if (mRemainingVideos > 0) {
+            mRewardTip.setText("看一个视频，立即获得（今日还剩" + mRemainingVideos + "次）");
+        } else {
+            mRewardTip.setText("今日视频已看完，明天再来");
+        }
+    }
+
     public interface Listener {
+        /**
+         * The reward-close button was pressed. It is available in every state.
+         */
         void claimDirect();
+
+        /**
+         * The continue button was pressed. It is not available once no video is left today.
+         */
         void continueLook();
     }
 }
